The rating bar can only light whole stars. setStar and the listener both take a float, but any value is rounded to the nearest whole star, so an average rating such as 3.5 shows as four full stars and 3.3 as three. In the goods comment list this overstates or understates scores. The bar should show half stars: a value is rounded to the nearest half, and a half star is drawn as an empty star with its left half filled. Whole values must look exactly as they do now. Tapping a star still gives a whole score.

Today setStar clamps its argument to 0..5, rounds it half up with Math.round and lights that many stars. Every ImageView then gets one of two drawables: a star in STAR_FILL or a star in STAR_EMPTY. No third state exists. The API already speaks in floats, though. setStar takes a float and OnRatingChangeListener reports a float. So the bar takes fractional input but throws the fraction away.

That matters where the value is an aggregate. The goods comment adapter passes item.getAppraise() straight into setStar, and that value is probably allowed to carry a fraction. With the present lines, 3.5 lights four stars, the same as a 4. A 2.4 lights two stars, the same as a 2. A reader of the list cannot tell these apart.

I want half-star resolution. The value is still clamped to 0..5. It is then rounded half up to the nearest half, by doubling it and rounding, which gives a count of halves. Star i (counting from 0) is full when the halves reach 2 * (i + 1). It is half filled when the halves equal exactly 2 * i + 1. Otherwise it is empty. Only one star can ever be half filled, because the halves count is a single odd or even number.

Some worked values. For 3.5 the halves are 7: stars 0 to 2 are full, star 3 is half, star 4 is empty. The old code showed four full stars. For 2.4 the halves are round(4.8) = 5, so two full stars and half of the third, where the old code showed two. For 3.75 the halves are round(7.5) = 8, so four full stars, the same as before. For 2.2 the halves are round(4.4) = 4, so two stars as before. Every whole number n gives 2n halves and so exactly the stars it gives today. The PingjiaAD adapter feeds item.getScore(), which is probably whole, so it should see no difference. Out-of-range values behave as before: 7 becomes 10 halves and five stars, and -1 becomes none. NaN survives the clamp as NaN, and Math.round of NaN is 0 both before and after, so NaN still lights nothing.

Drawing the half star is the interesting part. One option that comes to mind is a ClipDrawable around the filled star with its level at half. I do not trust it here. ImageView applies its own image level to any drawable it is given, and a LayerDrawable passes its level on to its children, so the clip would probably be reset to zero and the fill would vanish. Another option is to intersect the star path with a rectangle, but Path.op needs a newer API level than this widget probably has to support.

The geometry makes a simpler answer possible. The star is traced as ten points in 36 degree steps from the top, and it is symmetric about x = 50. Point 0 is the top tip at x 50. Point 5 sits at 90 degrees on the inner radius, at (50, 72), which is also on the axis. Points 6 to 9 have negative cosines, so they form the left side. Tracing from point 5 through point 10, where point 10 lands back on the top tip, and closing the path gives exactly the left half of the star. The closing segment runs straight down x = 50. So I generalise the tracing loop into a helper that takes a first and last point index. The full star is points 0 to 9 and the left half is points 5 to 10. The radius choice i % 2 == 0 still gives 50 for point 10, as the tip needs.

The half star then becomes a LayerDrawable. The bottom layer is the empty star and the top layer is the left-half path in STAR_FILL. Both are ShapeDrawables over the same 100 by 100 PathShape box, so they scale together to the ImageView bounds and the halves line up with the outline. ShapeDrawable ignores level, so the ImageView level issue does not touch them. A LayerDrawable reports the largest intrinsic size of its layers. Both layers set intrinsic width and height to 100, so the ImageView keeps treating the half star like a full one when it fits it into the 37 by 36 px area.

To keep one source of truth, the PathShape wrapping, colour and intrinsic size move into a small shape helper, and star(color) becomes a call to the tracing helper plus shape. The big Javadoc about ten points, radii 50 and 20 and the centre at y 52 moves to the tracing helper and gains a note about the half range. The comment on PathShape scaling stays with the shape helper, where it still applies.

Two new imports are needed: Drawable for the local variable and the array type, and LayerDrawable. Both live in android.graphics.drawable, next to the ShapeDrawable import that is already there.

Click handling stays as it is on purpose. A tap on the third star still calls setStar(3) and reports 3 to the listener. Tapping half stars would change what PingjiaAD sends on, and whatever stores that score probably expects whole numbers. I add a sentence to the click comment saying that half stars only come from setStar, so nobody assumes taps can produce them. The file header's claim that setStar decides which stars are filled gains "half filled". The class Javadoc and the setStar Javadoc move from whole stars to half stars, and the setStar comment gets the new examples.

Tests should pin down the mapping from value to state per star: 0, 3 and 5 look as they do today; 3.5 gives three full, one half and one empty; 3.74 gives a half and 3.75 gives four full; 2.2 gives two full; -1 and 7 clamp as before. Only the slot at index halves / 2 can ever hold a LayerDrawable, and only when halves is odd. A click test should confirm that a tap still reports a whole score.

@@ -1,12 +1,15 @@
 /*
  * The constructor builds five star ImageViews, and every star is drawn from a vector path, so no
- * image resources are needed. setStar is the one place that decides which stars are filled.
+ * image resources are needed. setStar is the one place that decides which stars are filled, half
+ * filled or empty.
  * Callers use it, and so do the star click handlers, which act only while a listener is set.
  */
 package com.zenravia.store.widget;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
@@ -15,7 +18,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 五颗星的评分条：亮着的星数就是分数；设了监听者时，点第 n 颗星打 n 分并通知它。
+ * 五颗星的评分条：亮着的星数（可含半颗）就是分数；设了监听者时，点第 n 颗星打 n 分并通知它。
  */
 public class RatingBar extends LinearLayout {
 
@@ -44,7 +47,7 @@
             ImageView star = new ImageView(context);
             star.setPadding(size / 8, 0, size / 8, 0);
             // The score is fixed per star when its handler is created, so the third star always
-            // reports 3.
+            // reports 3. A tap always gives whole stars; half stars only come from setStar.
             final int score = i + 1;
             star.setOnClickListener(new OnClickListener() {
                 @Override
@@ -69,31 +72,59 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
-    /** 亮 starCount 颗星（四舍五入到整颗） */
+    /** 亮 starCount 颗星（四舍五入到半颗） */
     public void setStar(float starCount) {
-        // The value is clamped to 0..5 and then rounded half up. So 3.5 lights 4 stars, 2.4 lights
+        // The value is clamped to 0..5 and then rounded half up to the nearest half star. So 3.5
+        // lights 3 stars and half of the 4th, 2.4 lights 2 and a half, 3.75 lights 4, 2.2 lights
         // 2, 7 lights 5 and -1 lights none.
-        int lit = Math.round(Math.max(0, Math.min(STAR_COUNT, starCount)));
+        int halves = Math.round(Math.max(0, Math.min(STAR_COUNT, starCount)) * 2);
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(star(i < lit ? STAR_FILL : STAR_EMPTY));
+            Drawable drawable;
+            if (halves >= 2 * (i + 1)) {
+                drawable = star(STAR_FILL);
+            } else if (halves == 2 * i + 1) {
+                drawable = halfStar();
+            } else {
+                drawable = star(STAR_EMPTY);
+            }
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
 
+    private static ShapeDrawable star(int color) {
+        return shape(starPath(0, 9), color);
+    }
+
     /**
-     * Traces ten points around a centre in 36 degree steps, starting at the top and alternating an
-     * outer radius of 50 with an inner radius of 20 in a 100-unit box. With the centre at y 52,
-     * the top tip is at y 2 and the two lowest tips are near y 92.
+     * An empty star with its left half filled on top. Both layers share the same 100-unit box, so
+     * the filled half lines up with the outline at any size.
      */
-    private static ShapeDrawable star(int color) {
+    private static Drawable halfStar() {
+        return new LayerDrawable(new Drawable[] {
+                star(STAR_EMPTY), shape(starPath(5, 10), STAR_FILL)});
+    }
+
+    /**
+     * Traces points from to last around a centre in 36 degree steps, point 0 being the top, and
+     * alternates an outer radius of 50 with an inner radius of 20 in a 100-unit box. With the
+     * centre at y 52, the top tip is at y 2 and the two lowest tips are near y 92. Points 0 to 9
+     * give the whole star. Points 5 to 10 run from the inner point at (50, 72) up the left side to
+     * the top tip again, so closing them gives the left half cut along x 50.
+     */
+    private static Path starPath(int from, int last) {
         Path path = new Path();
-        for (int i = 0; i < 10; i++) {
+        for (int i = from; i <= last; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? 50 : 20;
             float x = (float) (50 + r * Math.cos(angle));
             float y = (float) (52 + r * Math.sin(angle));
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            if (i == from) path.moveTo(x, y); else path.lineTo(x, y);
         }
         path.close();
+        return path;
+    }
+
+    private static ShapeDrawable shape(Path path, int color) {
         // PathShape scales the 100 by 100 path to whatever bounds the drawable is given, so the
         // same star fits any ImageView size.
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
